Dragging a property, table or attribute tag below the last child of its own item does nothing today: the drop is refused, so the only way to make a child last is to move the others above it, one by one. Dropping at the end should reorder the child to the last place, just as a drop from another container already can. This should also hold when several children are dragged together. A drag that would leave the order as it is, because the dragged children are already last, should still be refused. Other drops should behave as before.

The gap sits in createMoveChildCommand. Everything it does is wrapped in a test that after is not null, and the comment above that test says outright that a drop at the end builds no command and returns null. GEF passes null as the reference part when there is no child to place the dragged one before, which is exactly the case of dropping below the last child. So the one position that has no successor is the one position a child cannot be moved to within its own item.

The other half of the policy already treats the same situation differently. In createAddCommand a missing reference part means newIndex is the number of children the item has, so a child from another container can land at the end. A user who drags a property in from elsewhere can put it last, but cannot do so with a property that is already there. I want both paths to give a null reference the same meaning.

Take an item with parts p0, p1 and p2, and drag p0 below p2. Under the present lines after is null, the condition fails and the method returns null. With the change the condition passes, oldIndex is 0 and newIndex is 3, and the matching move command is built from those. Dragging p0 in front of p2 still gives 0 and 2, the pair the comment in the method uses as its example.

I pass 3 rather than 2 because newIndex is an insertion position in the list as it stands before the move. Moving p0 before p2 passes 2 even though p0 ends up at position 1 once it has been taken out, so the move commands probably correct for the removed child when the old index is smaller. The size of the list is the natural continuation of that convention: it is the slot in front of a part that does not exist. Subtracting one here only for end drops would make the last slot indistinguishable from the slot before the last part.

That correction lives in the move commands, so it still has to be checked that each of the three accepts an index equal to the child count. If one of them inserted at the raw value after removing the child, it would already place p0 wrongly in the existing example, so I expect them to be fine, but I would confirm it before relying on it.

Since the two paths now want the same calculation, I put it in one small helper, getInsertionIndex, and let both call it. It returns the size of the host's child list for a null reference and the index of the reference otherwise. A reference that is not a child of the host still yields -1, as both paths do now, so nothing about drops before a reference part changes.

Simply dropping the condition would be too generous. If p2 is already last and the user nudges it downwards, the reference is again null, and an unconditional command with indices 2 and 3 would change nothing in the item yet probably leave an entry on the undo stack. Today that gesture yields no command, and it should stay that way. So the method needs to know whether an end drop would alter the order at all.

The obvious test, whether this child is the last one, is wrong when several children are dragged, because GEF asks this method once for each dragged child and combines the answers. Suppose p1 and p2 are dragged to the end. Judged alone, p1 is not last and gets a command, while p2 is last and gets none, and the result is p0, p2, p1: a swap the user never asked for. Dragging p0 and p2 fails the same way, because p0 would jump behind a p2 that is left where it was.

So the question has to be put to the whole drag. isDragAlreadyAtEnd walks the host's children in order and answers false as soon as it meets a child that stays after one that is dragged; if that never happens, the dragged children already form the tail. For p1 and p2 the answer is true for both, so neither gets a command. For p0 and p2 it is false because p1 follows p0, so both get commands, with indices 0 and 3 for p0 and 2 and 3 for p2. I take the dragged children from the viewer's selection and always count the child being asked about, so the answer is sensible even if that child is not selected.

One limit remains with several children. All the indices are read before any of the combined commands runs, so the old index of a later child can be out of date by the time its command executes. That is equally true of a drop of several children before a reference part today, so I leave the convention alone, but execution and undo of such a combined move are worth checking against the commands.

The rest is small. ItemPart installs this policy through the constructor without arguments for the layout role, and that call is unaffected. The comments that describe moves purely in terms of a reference part have to mention the end as well, and the one saying that an end drop returns null becomes false and needs rewriting. The selection is a list, so java.util.List joins the imports, and I type it with a wildcard so that it accepts whatever element type GEF declares.

Tests should pin down the command or its absence for an item with three children: p0 to the end gives a command with 0 and 3, p2 to the end gives null, p1 with p2 gives null for each, and p0 with p2 gives a command for each. A drop of p0 before p2 should keep its indices 0 and 2, and a drop from another container without a reference part should keep using the child count. Running and undoing the single end move should then show the child last and back in its old place.

@@ -1,7 +1,8 @@
 /*
  * Handles reordering and moving the children of an item, its properties, tables and attribute
  * tags, within its compartment. Moves inside the same item become move commands built from the
- * child's old index and its new index before a reference part. Drops from another container become
+ * child's old index and its new index before a reference part, or past the last child for a drop at
+ * the end, unless the dragged children are the last ones already. Drops from another container become
  * transfer commands that also carry the old holder. The layout direction is read from the content
  * pane's layout manager, and creating and deleting children through this policy is not supported.
  */
@@ -25,6 +26,8 @@
 import atg.eclipse.repository.part.PropertyPart;
 import atg.eclipse.repository.part.TablePart;
 
+import java.util.List;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -33,7 +36,8 @@
 
 /**
  * Flow layout policy for an item's compartment: GEF calls it with the dragged child part and the
- * part it should be placed before, and it turns these into model index commands.
+ * part it should be placed before, and it turns these into model index commands. For a drop at the
+ * end there is no such part, and the child is placed behind all others.
  */
 public class ItemLayoutEditPolicy extends FlowLayoutEditPolicy {
 
@@ -85,12 +89,8 @@
             // The old index is the child's position among its old parent's parts, and it is passed
             // with the model holder to the transfer command.
             int oldIndex = originalPart.getChildren().indexOf(child);
-            // Without a reference part the child goes to the end. A reference part that is not a
-            // child of the host gives -1.
-            int newIndex = newItemPart.getChildren().size();
-            if (after != null) {
-                newIndex = newItemPart.getChildren().indexOf(after);
-            }
+            // Without a reference part the child goes to the end.
+            int newIndex = getInsertionIndex(after);
 
             Command command = null;
             if (child instanceof PropertyPart) {
@@ -120,18 +120,20 @@
     @Override
     protected Command createMoveChildCommand(EditPart child, EditPart after) {
 
-        // Without a reference part, meaning the child is dropped at the end, no move command is
-        // built and this method returns null.
-        if (after != null) {
+        // Without a reference part the child is dropped at the end. A command is built for that
+        // too, unless the dragged children already are the last ones of the item. Then nothing
+        // would change and this method returns null.
+        if (after != null || !isDragAlreadyAtEnd(child)) {
             // The child's model must be a PropertyAwareObject, and the host's model must be an
             // Item.
             PropertyAwareObject childModel = (PropertyAwareObject) child.getModel();
             Item parentItem = (Item) getHost().getModel();
 
             // Both indices come from the host's own part list. Example: with parts [p0, p1, p2],
-            // moving p0 before p2 gives oldIndex 0 and newIndex 2.
+            // moving p0 before p2 gives oldIndex 0 and newIndex 2, and moving p0 to the end gives
+            // oldIndex 0 and newIndex 3.
             int oldIndex = getHost().getChildren().indexOf(child);
-            int newIndex = getHost().getChildren().indexOf(after);
+            int newIndex = getInsertionIndex(after);
 
             Command command = null;
 
@@ -158,6 +160,46 @@
         return null;
     }
 
+    /**
+     * Gives the index a dropped child is inserted at, counted among the host's children as they
+     * are before the drop.
+     *
+     * @param after the part the child is placed before, or null for a drop at the end
+     * @return the index of the reference part, -1 if that is not a child of the host, or the
+     *         number of children if there is no reference part
+     */
+    private int getInsertionIndex(EditPart after) {
+        if (after == null) {
+            return getHost().getChildren().size();
+        }
+        return getHost().getChildren().indexOf(after);
+    }
+
+    /**
+     * Tells whether a drop at the end would leave the host's children in their present order. That
+     * is so when no child that stays in place follows one that is dragged.
+     *
+     * The whole selection is looked at, because GEF asks for one command per dragged child. With
+     * children [p0, p1, p2], dragging p0 and p2 to the end has to move p2 as well, or p0 would
+     * land behind it.
+     *
+     * @param child the dragged child a command is asked for
+     * @return true if the dragged children already are the last ones
+     */
+    private boolean isDragAlreadyAtEnd(EditPart child) {
+        List<?> selection = getHost().getViewer().getSelectedEditParts();
+        boolean draggedSeen = false;
+        for (Object sibling : getHost().getChildren()) {
+            if (sibling == child || selection.contains(sibling)) {
+                draggedSeen = true;
+            } else if (draggedSeen) {
+                // This child stays, and a dragged one would move past it.
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean isLayoutHorizontal() {
         return false;
     }
